The welfare centre test only ever runs with a member who signed on the two days before today, and it only waits for the first reward to become receivable. It never looks at that reward before the sign. A reward that is receivable from the start, or that opens after any single sign, would pass unnoticed. The test should show that the reward is still locked before the third day's sign. It should also cover a member who signed only yesterday: today's sign must show on the calendar while the reward stays locked, even after a refresh.

The class promises that the 3-day reward becomes receivable, but the present test proves only half of that. It builds the screen, waits until the calendar's first item is unsigned, taps the sign view, and then waits until that item is signed and the first reward's is_receive is 1. Nothing reads is_receive before the tap, so "becomes" is never actually checked.

Take two broken versions of the screen or the backend. In one, the reward arrives with is_receive already 1. The first wait asks only about the calendar, so it passes, and the second wait finds the 1 it wants as soon as today is signed. In the other, the reward opens after any sign at all, whatever the run of days. The seeded member always has two earlier signs, so this is indistinguishable from correct behaviour. Both faults touch the very rule the test is about.

The cause of the second gap is the setup. The method that runs before each test builds the signs with a loop fixed at day 2 down to day 1, starts the backend from that seed and logs in. Every test in the class therefore inherits the same two-day history, and a case one day short of the reward has nowhere to state its own.

I make the length of that history a parameter. The seeding and login become a helper that takes the number of days, and each test calls it as its first step. What stays in the before method is the reset of ButterKnife's static tap guard, which every test needs whatever its history. The alternative is to keep the default setup and have the new case stop the backend and start it again with another seed. That starts a server only to throw it away and logs the same member in twice, and it leaves the reader to work out which history is in force.

With today as 10 May, the present loop always writes 8 May and 9 May. Under the new loop an argument of 2 writes the same two dates in the same order, so the existing case keeps its data. An argument of 1 writes only 9 May, and with today's sign that makes two days in a row, one short of the three the reward asks for. The date arithmetic and format are untouched.

The existing case gets one sharper step. Its first wait now also requires the gift list to have an adapter, because the calendar and the rewards probably arrive separately and reading a reward too early would hit a null adapter. Right after that wait it asserts that the first reward is locked. A reward that starts at 1 now fails there, before any tap, where today it goes all the way through.

I define locked as neither 1 nor 2. Those are the two values this test already gives a meaning to, receivable and received. The value for a reward not yet earned is probably 0, but nothing here says so, and pinning a number I have not confirmed would tie the test to a detail it does not need. Ruling out both known states also catches a reward that jumps straight to received.

The new case has the usual trouble of proving that something does not happen. If it looked at the reward the moment the calendar shows today signed, a reward list still on its way could pass for a locked one. So after the sign appears it keeps the current gift adapter, taps refresh, and waits until that adapter has been replaced and today is still signed. Only then does it assert locked. The existing case already relies on refresh replacing the adapter, so this leans on nothing new. I prefer it to a fixed sleep, which would be both slower and less certain.

For the one-day member the values run like this. Before the tap, today's isSigned is false and is_receive must be neither 1 nor 2. After the tap and the refresh, isSigned is true and is_receive must still be neither. If the reward opened on any sign, the refreshed list would carry 1 and the final assertion would fail. For the two-day member the same tap still has to bring is_receive to 1, so the two cases together hold the boundary from both sides.

I leave out a history with a gap, such as signs two and three days ago but none yesterday. Whether the backend used here counts consecutive days or just total signs would have to be checked first, and the one-day case holds under either rule. The opening comment and the class description both speak of a single fixed history and a single outcome, so they need to describe the two cases.

@@ -1,6 +1,7 @@
 /*
- * Drives the welfare centre against a backend reseeded before each test, so the member has signed
- * in on the two days before today. The test waits for the calendar to show today unsigned, then
+ * Drives the welfare centre against a backend that each test reseeds with the number of days in a
+ * row, up to yesterday, that the member has signed. After one such day, today's sign must leave the
+ * first reward locked. After two, the test waits for the calendar to show today unsigned, then
  * signs. It waits for the first reward to turn receivable and taps it to receive it. Next it
  * refreshes and checks that a new adapter still shows the reward received, then flips the reminder
  * switch. Every wait goes through await, which pumps the main looper until a condition holds and
@@ -45,21 +46,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The welfare centre: today's sign shows on the calendar, the 3-day reward becomes receivable and stays received, the reminder switch flips. */
+/** The welfare centre: today's sign shows on the calendar, the 3-day reward stays locked until the third day, then becomes receivable and stays received, the reminder switch flips. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareCenterActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
-    public void logIn() throws Exception {
+    public void openTapGuard() {
         // ButterKnife's tap guard is static: a test run before may have left it shut
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        // the member signed the two days before today
+    }
+
+    /**
+     * Starts the backend with a member who signed on each of the given number of days before today,
+     * and logs that member in. Each test calls this first, before it builds the activity.
+     */
+    private void logInHavingSigned(int daysBefore) throws Exception {
         JsonObject seed = SeedCopy.read();
         JsonArray signs = new JsonArray();
-        // Day 2 and then day 1 give the dates of two days ago and one day ago, formatted in the
-        // default time zone. With today's sign, this makes three days in a row.
-        for (int day = 2; day >= 1; day--) {
+        // The oldest day comes first and yesterday last, formatted in the default time zone. With
+        // today's sign, this makes daysBefore + 1 days in a row.
+        for (int day = daysBefore; day >= 1; day--) {
             JsonObject sign = new JsonObject();
             sign.addProperty("type", 1);
             // Multiplying by 86400000L keeps the product a long, and the date is the local day of
@@ -85,11 +92,14 @@
 
     @Test
     public void signShowsTodayAndTheRewardTurnsReceivableThenReceived() throws Exception {
+        logInHavingSigned(2);
         final WelfareCenterActivity activity = Robolectric.buildActivity(WelfareCenterActivity.class).setup().get();
         final RecyclerView calendar = activity.findViewById(R.id.rv_calendar);
         final RecyclerView gifts = activity.findViewById(R.id.rv_welfare_gift);
         // Item 0 of the calendar is read as today, and it must be unsigned before the tap.
-        await(() -> calendar.getAdapter() != null && !((CalendarBean) item(calendar, 0)).isSigned);
+        await(() -> calendar.getAdapter() != null && gifts.getAdapter() != null && !((CalendarBean) item(calendar, 0)).isSigned);
+        // Two days are not enough: only today's sign may open the reward.
+        assertTrue(isLocked(gifts));
 
         activity.findViewById(R.id.fl_sign).performClick();
         // Signing must mark today and move the first reward's is_receive to 1.
@@ -111,11 +121,38 @@
         await(() -> ((CheckBox) activity.findViewById(R.id.cb_sign_prompt)).isChecked());
     }
 
+    @Test
+    public void signOneDayShortOfTheRewardLeavesItLocked() throws Exception {
+        logInHavingSigned(1);
+        final WelfareCenterActivity activity = Robolectric.buildActivity(WelfareCenterActivity.class).setup().get();
+        final RecyclerView calendar = activity.findViewById(R.id.rv_calendar);
+        final RecyclerView gifts = activity.findViewById(R.id.rv_welfare_gift);
+        await(() -> calendar.getAdapter() != null && gifts.getAdapter() != null && !((CalendarBean) item(calendar, 0)).isSigned);
+        assertTrue(isLocked(gifts));
+
+        activity.findViewById(R.id.fl_sign).performClick();
+        await(() -> ((CalendarBean) item(calendar, 0)).isSigned);
+        // The reward is judged on a list loaded after the sign, so one that is only slow to
+        // change cannot pass for locked.
+        final RecyclerView.Adapter beforeRefresh = gifts.getAdapter();
+        activity.findViewById(R.id.tv_refresh).performClick();
+        await(() -> gifts.getAdapter() != beforeRefresh && ((CalendarBean) item(calendar, 0)).isSigned);
+        assertTrue(isLocked(gifts));
+    }
+
     /**
      * Reads the bound item rather than the view, so the checks do not depend on layout.
      */
     private static Object item(RecyclerView list, int position) {
         return ((BaseRecyclerViewAdapter) list.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Whether the first reward is neither receivable (1) nor received (2).
+     */
+    private static boolean isLocked(RecyclerView gifts) {
+        WelfareBean.Reward reward = (WelfareBean.Reward) item(gifts, 0);
+        return reward.is_receive != 1 && reward.is_receive != 2;
     }
 
     /**
